When the old PIN is turned down, the change-PIN screen only reveals an error label. The six rejected characters stay in the field, the keyboard stays closed, and the label remains while the user types a new PIN, so a fresh attempt still looks wrong.

Make a second try easy. After a failure reply, the field should be empty, focused and have the keyboard requested for it. The error should stay until the user starts typing again, then disappear. It should also still be there if the screen is rebuilt, for example by rotation, before typing resumes.

The failure callback does one thing today: it sets tvPINChangEnterPinTwoStepFragment to View.VISIBLE. The comment on that field admits that nothing in the class hides it again. So the screen knows how to report a rejected PIN but has no notion of the attempt that follows, and that is the gap I want to close.

The text watcher makes this more awkward than it first looks. At exactly six characters it enables Next and hides the keyboard. By the time a failure arrives, the user therefore normally faces a closed keyboard, a full field and an error. To try again they have to tap the field, delete the old characters and retype, and the error sits there through all of it, even once a different PIN is complete.

Take "123456" as a rejected PIN. Under the present lines the field still reads "123456" afterwards and the label is visible. If the user deletes down to "12345" and types "7", giving "123457", the label is still visible next to a PIN nobody has checked yet. With the new behaviour the failure leaves the field at "", the label visible and Next disabled. Typing "1" hides the label, and it stays hidden through "123457" unless that PIN fails too.

The rule for hiding needs care, because emptying the field is itself a text change. If the watcher hid the label on every change, calling setText("") from the failure path could wipe out the message it had just shown. I could order the calls so that the label is revealed last, but that is fragile. I prefer a condition that is right in any order: hide only when a rejection is pending and the field holds at least one character. An empty field never clears the error, and the first character typed always does.

That same rule pays off when the view is rebuilt. The platform restores the text of an EditText that has an id, and doing so can run the watcher as well. After a rejection the saved text is empty, so a restore with zero characters leaves the label alone. With a plain hide on any change, the label would vanish during a rotation for no reason the user could see.

Text is restored by the platform, but a view's visibility is not, so the label needs a flag of its own. I keep a boolean that becomes true on a failure and false when typing resumes, write it in onSaveInstanceState, and let onViewCreated reveal the label if it is set. Deriving the state from the label would be less direct, since the fragment can be asked to save its state while it has no view.

I read the saved flag in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, for instance when Back returns to it, and the bundle passed at that point may be the one from its original re-creation. Reading it again there could bring back an error the user has already dealt with. onCreate runs once per instance, so after that the field itself is the only source of truth.

For hiding, I have to choose between GONE and INVISIBLE, and the fragment gives no hint of which one the layout starts with. Picking the wrong one would make the rows shift or leave a gap after the first failure. Recording the label's visibility right after findViewById, and putting that value back later, returns the screen to whatever the layout declares. Each rebuilt view is freshly inflated, so the recorded value is always the layout's own.

Reopening the keyboard cannot reuse showSoftKeyboard. That method calls toggleSoftInput, and its own comment says the keyboard opens only when it is currently hidden. If the user has already tapped the field before the reply comes in, a toggle would close the keyboard under their fingers. showSoftInput on the PIN field asks for the wanted state directly. I leave showSoftKeyboard as it is, because it is public and onViewCreated relies on it.

I request the keyboard through post on the field rather than straight from the callback, so the focus change and the emptied text settle first. The web service call probably covers the screen with a progress dialog while it runs. If the window has not regained focus when the posted request runs, the platform may ignore it. That still has to be checked on a device. The worst outcome is that the user taps a field that is already empty and focused, which is still better than today.

One new risk comes with emptying the field: the watcher then has to recolour Next, and that probably goes through the fragment's resources, as the setup in onViewCreated does. On a fragment that has left its activity, getResources throws, and the catch in the failure callback would turn that into a toast. Today a late failure merely sets the visibility of a view nobody sees. So I return early when isAdded is false, since there is no field left to correct.

The retry replaces whatever is in the field, even if the user managed to alter it while the request was under way. I accept that: the keyboard was closed at the sixth character, and a half-changed PIN beside an error about the previous one is confusing. I also keep the scope to onFailResponseError. Network and Volley errors say nothing about whether the PIN is right, so what the user typed is worth keeping there, and those callbacks stay untouched.

Nothing changes for the code that opens this screen. The activity creates the fragment with new ChangEnterOldPinTwoStepFragment(this), and both constructors keep their form. The request and its payload are not involved either. Three comments do become false, the file header's account of a failure, the field comment saying the label is never hidden and the failure callback's comment saying it only reveals the label, so they have to be brought in line.

A test should drive the failure callback with "123456" in the field and check that the text is empty, the label is visible and Next is disabled. It should then enter one character and check that the label is back to its starting visibility, and that deleting that character does not bring the error back. A second case should recreate the fragment between the failure and the first keystroke and expect the label to be visible, then recreate it after a keystroke and expect it hidden. A last one should deliver a failure after the fragment is removed and expect no toast.

@@ -4,8 +4,9 @@
  * with the PIN into one map, encrypts the result and posts it to the two-step verification
  * endpoint. If the reply's status is "success", ChangEnterOldPinTwoStepFragment swaps itself for
  * ChangeNewPinTwoStepFragment in the change-PIN frame and keeps itself on the back stack. A
- * failure reply reveals an error label instead. context is set in onCreateView, so
- * showSoftKeyboard and the response callbacks need onCreateView to have run first.
+ * failure reply instead reveals an error label, empties the field and asks for the keyboard so the
+ * user can try again; the label goes away with the first character of that try. context is set in
+ * onCreateView, so showSoftKeyboard and the response callbacks need onCreateView to have run first.
  */
 package com.app.selmeren.activities.TwoStepVerification;
 
@@ -58,14 +59,44 @@
      */
     private AppCompatActivity activity;
     /**
-     * Error label made visible on a failure reply; nothing in this class hides it again.
+     * Error label made visible on a failure reply and hidden again once the user starts typing
+     * the next PIN.
      */
     private TextView tvPINChangEnterPinTwoStepFragment;
+    /**
+     * Visibility the layout gives the error label; put back when the label is hidden.
+     */
+    private int pinErrorHiddenVisibility;
+    /**
+     * True from a failure reply until the user types again, so that a rebuilt view can show the
+     * error label once more.
+     */
+    private boolean pinRejected;
+    /**
+     * Key under which pinRejected is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_REJECTED = "pin_rejected";
 
     /**
      * Reloaded from "user_details" on each verify call.
      */
     private SharedPreferences sharedPreferences;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again on the same instance with an
+        // outdated bundle.
+        if (savedInstanceState != null) {
+            pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +117,12 @@
         etPinChangEnterPinTwoStepFragment = (EditText) view.findViewById(R.id.etPinChangEnterPinTwoStepFragment);
         btnNextChangEnterPinTwoStepFragment = (Button) view.findViewById(R.id.btnNextChangEnterPinTwoStepFragment);
         tvPINChangEnterPinTwoStepFragment = (TextView) view.findViewById(R.id.tvPINChangEnterPinTwoStepFragment);
+        pinErrorHiddenVisibility = tvPINChangEnterPinTwoStepFragment.getVisibility();
+        // The view was rebuilt before the user reacted to a rejected PIN, so the error still
+        // applies.
+        if (pinRejected) {
+            tvPINChangEnterPinTwoStepFragment.setVisibility(View.VISIBLE);
+        }
         // Greyed and disabled from the start so no request can go out before six characters are
         // in.
         btnNextChangEnterPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
@@ -102,6 +139,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field keeps the error: emptying it after a rejection and restoring it
+                // in a rebuilt view both end up here.
+                if (pinRejected && s.length() > 0) {
+                    hidePinError();
+                }
                 // Length exactly 6 enables Next, with no digit check: "12345" leaves it disabled,
                 // "123456" enables it and hides the keyboard, and deleting one character disables
                 // it again.
@@ -150,6 +192,34 @@
         // toggleSoftInput switches the keyboard's state, so it opens the keyboard only when the
         // keyboard is currently hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Shows the error label and readies the field for another PIN: empty, focused and with the
+     * keyboard requested.
+     */
+    private void askForPinAgain() {
+        pinRejected = true;
+        tvPINChangEnterPinTwoStepFragment.setVisibility(View.VISIBLE);
+        // Runs the text watcher, which disables Next again.
+        etPinChangEnterPinTwoStepFragment.setText("");
+        etPinChangEnterPinTwoStepFragment.requestFocus();
+        etPinChangEnterPinTwoStepFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not showSoftKeyboard, whose toggle would close a keyboard that is already open.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etPinChangEnterPinTwoStepFragment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the error label to the visibility the layout gave it.
+     */
+    private void hidePinError() {
+        pinRejected = false;
+        tvPINChangEnterPinTwoStepFragment.setVisibility(pinErrorHiddenVisibility);
     }
 
     /**
@@ -209,8 +279,12 @@
             @Override
             public void onFailResponseError(JSONObject serverResponse) {
                 try {
-                    // Only reveals the label; nothing from the failure body is read.
-                    tvPINChangEnterPinTwoStepFragment.setVisibility(View.VISIBLE);
+                    // The user has already left this screen, so there is no PIN to correct.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Nothing from the failure body is read.
+                    askForPinAgain();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
